The diary test helpers can only find a day's cell while the calendar shows the current month. If the calendar has been moved to another month, the lookup still counts from today's month and either returns the cell of a different day or fails without explanation. Tests should be able to bring any month of the calendar into view, get the right cell for any day on the month shown, and go through all the days of that month. A day or month that cannot be reached should fail with a message saying so. Lookups in the current month must keep working.

The lookup in CalendarView.cell takes its two inputs from different places. The view it searches is getChildAt(0), the month the calendar has attached first, but the position in that view is counted from YearMonth.from(LocalDate.now()). These agree only while the calendar shows the current month, and nothing in the function checks that they do. The comment speaks of the month of the calendar in view, which promises more than the arithmetic delivers.

The worst result is a wrong cell returned silently. Suppose today is in March 2024 and the calendar shows April 2024. March 1 is a Friday, so cell for April 3 computes an offset of 4 plus 33 days, which gives index 37: the sixth week row, third column. The April page begins on Monday, April 1, so that position holds May 8. A test would then click or check May 8 while naming April 3.

Dates outside the 6 rows fare no better. With March 2024 in view, February 25 gives index -1, and getChildAt(-1) returns null, so the caller gets a null failure that mentions neither the date nor the month. February 19 gives index -7, which selects the child just above the week rows, probably the header, and returns its first child as if it were a day. Both cases need a range check before any child is fetched.

The month therefore has to come from the calendar itself. CalendarView already offers findFirstVisibleMonth, whose result carries the yearMonth, so I read it through a small shownMonth helper. I considered giving cell a month parameter that defaults to the current one, but then every test would have to keep that argument in step with the calendar, and a mistake would again return some other day's cell. Asking the calendar removes the chance to disagree.

For the position, I compute the first day of the page as the Monday on or before the first of the shown month, and count days from there with ChronoUnit.DAYS. This is the same Monday-first layout as the present dayOfWeek arithmetic, written so that the start date can also appear in the failure message. For April 2024 the start is April 1, so April 3 gets index 2: first row, third column. For March 2024 the start is February 26, and March 10 gets index 13, exactly what the present formula gives when today is in March.

I keep the days of neighbouring months that fill the page available, because the present lookup returns them too. With March in view, February 27 has index 1 and still resolves to the second cell of the first row. Restricting cell to days of the shown month would break a test that picks a date a few days back near the start of a month. Only an index outside 0 until 42 is refused, and such a date could not yield a day's cell before either.

Finding cells in another month is of little use unless a test can get there, so the helpers also need to turn the calendar. On the screen in front, turnTo calls scrollToMonth and then waits until the calendar reports the requested month. The wait is necessary because the new page is attached only when the main looper runs the next layout; reading getChildAt(0) straight after the scroll would still give the old month. I prefer the direct scroll to the smooth one, since an animation adds intermediate states that a test has no interest in.

If the calendar's range does not include the requested month, the scroll most likely does nothing and the wait runs out. The present waitFor message names only the screen, which would hide the reason. I give waitFor an optional description placed between timeoutMs and done, and the message includes it when it is set. Calls that pass only a lambda, or a timeout and a lambda, still compile, and their message text stays the same.

Two conveniences follow naturally. One, dayCell, turns to the month of a date and returns its cell, which is what a test about an older entry wants in a single step. The other, cells, maps every day of the shown month to its view, so a test can check which days are marked and which are not. It leaves out the neighbours' days, because otherwise a check over a month would depend on how many of them happen to fill the page. Clicking stays with the test, since these helpers have no reason to decide what a tap should lead to.

The food and symptoms diary tests both start from DiaryPhone.home(), which I leave alone. Existing cell lookups should give the same view as long as the calendar opens on the current month, and that is probably the case. What remains to be checked is whether the app reloads its entries after a scroll made by code as it does after a swipe; a test that depends on loaded data should wait for that data itself.

A test of these helpers should pin down a day in a month other than today's, a neighbouring day at the edge of a page, and a date just before the page, which must fail with the message naming it. It should also confirm that cells has as many entries as the month has days. One benefit needs no test of its own: the lookup no longer reads the clock, so a run that passes midnight at the end of a month cannot shift the cells.

@@ -20,12 +20,21 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
 import java.io.File
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
-/** What the diary tests do besides Phone: wait without following started activities, find day cells, answer dialogs. */
+/**
+ * What the diary tests do besides Phone: wait without following started activities, turn the calendar
+ * to a month and find day cells in it, answer dialogs.
+ */
 internal object DiaryPhone {
+    /** The week rows of a month in the calendar, however many of them the month itself needs. */
+    private const val WEEK_ROWS = 6
+
     /** Signed in, started from the launcher, Home's Main tab shown. */
     fun home(): Phone = Phone().also {
         TestBackend.server
@@ -34,26 +43,59 @@
         it.shows(MainRootFragment::class.java)
     }
 
-    /** Runs the main looper until [done], leaving started activities (choosers) to the test. */
-    fun Phone.waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], leaving started activities (choosers) to the test.
+     * [what] is waited for, if given, is named when the time is up.
+     */
+    fun Phone.waitFor(timeoutMs: Long = 5000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out on ${describe()}" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out on ${describe()}" else "timed out waiting for $what on ${describe()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
-    /** The cell of [date] in the month of the calendar in view (6 week rows after the header). */
+    /** The month the calendar shows, which need not be the current one. */
+    fun CalendarView.shownMonth(): YearMonth =
+        checkNotNull(findFirstVisibleMonth()) { "the calendar shows no month" }.yearMonth
+
+    /**
+     * The cell of [date] in the month the calendar shows (6 week rows after the header, from Monday on):
+     * a day of that month, or one of the neighbours' days that fill up its rows.
+     */
     fun CalendarView.cell(date: LocalDate): View {
+        val shown = shownMonth()
+        val start = shown.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val index = ChronoUnit.DAYS.between(start, date).toInt()
+        check(index in 0 until WEEK_ROWS * 7) { "$date is not among the days shown with $shown, from $start on" }
         val month = getChildAt(0) as ViewGroup
-        val first = YearMonth.from(LocalDate.now()).atDay(1)
-        val index = (first.dayOfWeek.value - 1) + (date.toEpochDay() - first.toEpochDay()).toInt()
-        return (month.getChildAt(month.childCount - 6 + index / 7) as ViewGroup).getChildAt(index % 7)
+        val week = month.getChildAt(month.childCount - WEEK_ROWS + index / 7) as ViewGroup
+        return week.getChildAt(index % 7)
+    }
+
+    /** The cells of all days of the month the calendar shows, without the neighbours' days around them. */
+    fun CalendarView.cells(): Map<LocalDate, View> {
+        val shown = shownMonth()
+        return (1..shown.lengthOfMonth()).map { shown.atDay(it) }.associateWith { cell(it) }
     }
 
     /** A view of the screen in front (the screen it replaced may still be on its way out, with the same ids). */
     fun <T : View> Phone.front(id: Int): T = visibleFragment!!.requireView().findViewById(id)
+
+    /** Turns the calendar [id] of the screen in front to [month]; fails if its range does not include it. */
+    fun Phone.turnTo(id: Int, month: YearMonth): CalendarView {
+        val calendar = front<CalendarView>(id)
+        calendar.scrollToMonth(month)
+        // The month's view is there only after the next layout.
+        waitFor(what = "the calendar to show $month") { calendar.findFirstVisibleMonth()?.yearMonth == month }
+        return calendar
+    }
+
+    /** The cell of [date] in the calendar [id] of the screen in front, turned to the month of [date]. */
+    fun Phone.dayCell(id: Int, date: LocalDate): View = turnTo(id, YearMonth.from(date)).cell(date)
 
     /** The app's dialog that [action] brings up (a server notice may have been shown before). */
     fun Phone.dialogAfter(action: () -> Unit): Dialog {
